Animated images pick their frame by walking the delay list from the start on every call. The texture code asks for the current frame on every render, so long GIFs with hundreds of frames pay a linear scan each time. Callers also have no way to learn how long the current frame will stay, so they cannot skip re-uploading pixels that have not changed. I want frame lookup that stays cheap for long animations, and a way to ask when the displayed frame can next change. Negative delays, which make timing meaningless, should be rejected.

Today the constructor sums `delaysMillis` into a long, caps the result at `Integer.MAX_VALUE`, and keeps only that total. `frameAt` reduces the clock time with `Math.floorMod` against the total. It then subtracts each delay in turn until the running value drops below zero. The cost is linear in the frame count, and the texture classes call `frameAt` on every render. An animation with several hundred frames therefore scans hundreds of entries per image per frame, only to return the index it returned last time.

The fix is to do the summing once. While the constructor already loops over the delays, it can also record the cumulative end offset of every frame in a `long[]`. `frameAt` then needs the first frame whose end lies strictly after the reduced time. I find that with a bisection over the ends. "Strictly after" matches the old test exactly. The old loop returns `i` as soon as `t` minus the sum of delays `0..i` is negative, which is the same as that sum being greater than `t`. The old fallback returns `frames.length - 1` when nothing matches. A bisection that narrows `lo` toward the last index returns the last index in that case too, so the fallback behaves the same.

I keep the ends as longs and do not cap them. Only `totalDurationMillis` stays capped as before. The last end is the true sum, which is at least the capped total, and the `floorMod` result is always below the capped total. So at least one end lies above `t` and the search never needs the fallback in practice. When the true sum goes past the cap, frames whose end lies beyond the cap are simply never reached. The old loop behaves the same way, because `t` never gets that far.

Zero delays need care. A frame with delay 0 gets the same end as the frame before it. The "first end greater than t" rule can never pick it, because the earlier frame with the same end would qualify first. The old loop also skips such frames, since subtracting 0 cannot newly push `t` below zero. Take the documented example, delays {100, 200, 50} and time 1000. The old code gets 300 from `floorMod` and subtracts down to 200, 0 and then -50, so it returns frame 2. The new ends are {100, 300, 350}. The bisection tests index 1 (300 is not greater than 300), moves `lo` to 2, and returns frame 2. At time 50 the old code returns frame 0 after the first subtraction gives -50. The new search checks index 1 (300 > 50), narrows to index 0 (100 > 50), and also returns frame 0.

Negative delays are the one input that breaks this. They make the ends non-monotonic, so a bisection could land anywhere. Under the old loop, delays such as {100, -50, 100} already produce an odd timeline with a total of 150. I would rather refuse that input than keep a meaningless behaviour. The constructor throws `IllegalArgumentException` with a short French message in the same style as the existing "aucune frame" checks. This is a deliberate new failure. Decoders are expected to produce non-negative delays anyway, since the static case passes {0}, but it still has to be checked that the animated path in the decoder never hands in a negative value.

The second part gives callers a way to schedule work: a method that returns how many milliseconds remain until the current frame's slot ends. Before that point `frameAt` is guaranteed not to change. It reduces the time the same way `frameAt` does, finds the same index, and takes that frame's end clamped to the capped total, since the loop restarts at the total even when the uncapped end lies beyond it. It returns the end minus `t`. Because the chosen end is strictly greater than `t` and the total is too, the result is always at least 1. For a single frame, or a total of zero, the current code in `frameAt` returns 0 and the picture never changes. There the new method returns -1, so a caller can tell "never" apart from any real wait. For the example at time 1000, the result is 350 - 300 = 50. At time 50 it is 100 - 50 = 50.

I state the guarantee as "no change before then" rather than "the next frame starts then". After a wrap, `frameAt` can come back to the same index if only one frame has a positive delay. A caller that re-checks at the reported time still behaves correctly in that case. Sharing the bisection in one private helper keeps `frameAt` and the new method from drifting apart.

I considered caching the last returned index and walking forward from it. That is cheap while the clock moves steadily, but it falls back to a linear walk on a wrap or a jump, and it adds mutable state to a class the render thread reads freely. The precomputed ends cost one long per frame, and `byteSize` already shows pixel data dominates by far. I leave `byteSize` alone, because it reports the size of the decoded pixels, not bookkeeping.

The arrays are still stored as passed, not copied. If a caller mutated `delaysMillis` afterwards, the ends would go stale, just as `totalDurationMillis` already would. I adjust the constructor comment to mention the new rule on negative delays, and update the class header, which currently describes `frameAt` as walking the summed delays. The `frameAt` example comment is rewritten to show the ends, since it currently narrates the subtraction steps that no longer happen.

Tests should check that `frameAt` agrees with a brute-force subtraction loop over random non-negative delays and random times, negative times included. They should include zero-delay frames at the start, middle and end, and a case where the summed delays exceed `Integer.MAX_VALUE`. They should pin the documented values: frame 2 at time 1000 and frame 0 at time 50. The new query should return 50 at both times and -1 for a single-frame image. A final test should check that a negative delay is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded pixels as one or more ARGB frames of one size, each with a delay in milliseconds;
- * frameAt uses the summed delays to map any clock time onto a looping animation.
+ * frameAt bisects precomputed frame end offsets to map any clock time onto a looping animation,
+ * and millisUntilFrameEnd tells callers how long the frame shown at that time stays unchanged.
  */
 package dev.mitatix.webdisplays.core.image;
 
@@ -10,11 +11,12 @@
     private final int height;
     private final int[][] frames;
     private final int[] delaysMillis;
+    private final long[] frameEndsMillis;
     private final int totalDurationMillis;
 
     public DecodedImage(int width, int height, int[][] frames, int[] delaysMillis) {
-        // Requires at least one frame and exactly one delay per frame; the arrays are stored as
-        // passed, not copied.
+        // Requires at least one frame and exactly one non-negative delay per frame; the arrays are
+        // stored as passed, not copied.
         if (frames.length == 0) {
             throw new IllegalArgumentException("aucune frame");
         }
@@ -25,11 +27,16 @@
         this.height = height;
         this.frames = frames;
         this.delaysMillis = delaysMillis;
-        // Summed in a long and capped at Integer.MAX_VALUE, so large delays cannot overflow the
-        // int total.
+        // Cumulative end offsets, summed in longs so large delays cannot overflow; only the total
+        // is capped at Integer.MAX_VALUE.
+        this.frameEndsMillis = new long[delaysMillis.length];
         long total = 0;
-        for (int d : delaysMillis) {
-            total += d;
+        for (int i = 0; i < delaysMillis.length; i++) {
+            if (delaysMillis[i] < 0) {
+                throw new IllegalArgumentException("delai negatif : " + i);
+            }
+            total += delaysMillis[i];
+            frameEndsMillis[i] = total;
         }
         this.totalDurationMillis = (int) Math.min(Integer.MAX_VALUE, total);
     }
@@ -63,22 +70,46 @@
         return totalDurationMillis;
     }
 
-    /** Index de frame pour un instant donne : boucle infinie. */
+    /** Index de frame pour un instant donne : boucle infinie, recherche dichotomique. */
     public int frameAt(long timeMillis) {
         if (frames.length == 1 || totalDurationMillis <= 0) {
             return 0;
         }
-        // With delays {100, 200, 50} and time 1000, floorMod gives 300; subtracting gives 200,
-        // then 0, then -50, so the result is frame 2. floorMod also maps negative times into
-        // range.
+        // With delays {100, 200, 50} the ends are {100, 300, 350}; time 1000 gives floorMod 300,
+        // and the first end above 300 is 350, so the result is frame 2. Zero delays repeat the
+        // previous end and are never chosen. floorMod also maps negative times into range.
         long t = Math.floorMod(timeMillis, totalDurationMillis);
-        for (int i = 0; i < delaysMillis.length; i++) {
-            t -= delaysMillis[i];
-            if (t < 0) {
-                return i;
+        return indexAfter(t);
+    }
+
+    /**
+     * Millisecondes avant la fin de la frame affichee a cet instant : frameAt ne change pas avant.
+     * -1 pour une image fixe.
+     */
+    public long millisUntilFrameEnd(long timeMillis) {
+        if (frames.length == 1 || totalDurationMillis <= 0) {
+            return -1;
+        }
+        long t = Math.floorMod(timeMillis, totalDurationMillis);
+        // The loop restarts at the capped total even when the last end lies beyond it.
+        long end = Math.min(frameEndsMillis[indexAfter(t)], totalDurationMillis);
+        return end - t;
+    }
+
+    // First frame whose end lies strictly after t; the last end is the uncapped total, which is
+    // always above a floorMod result, so the last index is only a fallback.
+    private int indexAfter(long t) {
+        int lo = 0;
+        int hi = frameEndsMillis.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (frameEndsMillis[mid] > t) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        return frames.length - 1;
+        return lo;
     }
 
     /** Taille memoire des pixels decodes. */
